The splash tests check that declining the privacy dialog finishes the splash and stores nothing. They never check what happens on the next start after a decline. A user who declined must see the dialog again rather than slip through to the home screen.

Today `decliningLeaves` clicks `dialogPrivacy_cancel` and checks three things. The splash is finishing, `keyIsAgreePrivacy` is still false, and no screen starts within the wait. `aSecondStartSkipsTheDialog` covers the other side: with the flag saved as true, a later start shows no dialog at all. Nothing covers a second start after a decline. If the cancel path ever wrote the flag, or some other marker that the splash reads on later starts, the dialog would be skipped for someone who never agreed. `decliningLeaves` would only partly catch that, because it reads one key with a default of false.

I want a case that behaves like a real user. It declines on the first start, builds the splash again through `launch()`, and expects a fresh `PrivacyDialog` that is showing. I could have stretched `decliningLeaves` with a relaunch at its end. A separate test keeps that one short and gives the new behaviour its own name when it fails. `launch()` already does what is needed, because it builds from a plain MAIN intent, as the home screen would.

A subtle point is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. If the second start showed nothing, the call could still hand back the first, declined dialog, and a plain `isShowing` check would be the only thing guarding against that. So I keep a reference to the declined dialog and assert with `assertNotSame` that the second start made a new one. This needs one new static import next to the other JUnit asserts. The test also checks that the flag is still false when read through the second splash, so that nothing in the second start's own setup stored agreement.

Take a first start where the user presses cancel. Today's tests pass whether or not the following start asks again. With the new case, the second `launch()` must yield a new dialog that is an instance of `PrivacyDialog` and is showing, and `SPUtils.getBoolean(second, "keyIsAgreePrivacy", false)` must still be false. A start that skipped straight to the home would fail at the `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aStartAfterDecliningAsksAgain() throws Exception {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialogPrivacy_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Declining stores nothing, so the next start is treated as a first start again.
+        SplashActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog, not the declined one still reported as the latest.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(SPUtils.getBoolean(second, "keyIsAgreePrivacy", false));
+    }
+
+    @Test
     public void itAsksForItsPermissionsAndGoesOnWithTheAnswer() throws Exception {
         // Saved through the application before the build, since this test builds the activity
         // itself instead of calling launch.
